Keys created by this class never run out. Neither the biometric AES key nor the attested EC signing pair can be given a time limit, so an app that wants to rotate keys on a schedule must keep its own dates and trust itself to honour them.

Let callers optionally supply an instant when creating either kind of key. After it the key must no longer encrypt or sign. Data encrypted earlier must still decrypt, so rotation never strands stored data. Existing calls must keep working as they do now and yield keys without a limit.

Both creators describe their key entirely through a KeyGenParameterSpec, and neither description contains a date. The AES one fixes the purposes, CBC mode, PKCS7 padding, user authentication and invalidation on biometric enrollment. The EC one fixes the purposes, curve, SHA-256, key size and challenge. When no validity is set, the platform treats a key as valid at any time, so a key made here stays usable for new ciphertext or new signatures until something deletes or invalidates it.

The cause is simply that there is no way in for the information. createBiometricKey takes a manager and a name, createAttestedKeyPair takes a name and a challenge, and the spec is built and consumed inside the method. A caller with a rotation policy cannot reach the builder, and a key's validity is fixed when it is generated. The limit therefore has to arrive as an argument at creation time.

The builder offers several validity setters, and the choice matters. setKeyValidityEnd closes the key for everything, including decryption. For the AES key that would be harsh: whatever was encrypted the day before the limit would be unreadable the day after, with no chance to move it to a new key. setKeyValidityForOriginationEnd closes only encryption and signing. That is what rotation needs: the old key stops producing anything new but can still open what it already protects. I use the same setter for the EC pair, where it stops signing, so the argument means one thing in both creators.

I could instead leave the keys alone and let callers compare dates before using them. That puts the rule in every place that touches a key, and one forgotten check defeats it. With the limit in the spec, the key store itself refuses the operation, and callers of an expired key should get the platform's key-expired error when they initialise a cipher or signature. That seems the right layer, since this class already hands the authentication and enrollment rules to the key store in the same way.

The existing signatures have to stay. The program calls createBiometricKey with a manager and an alias, and createAttestedKeyPair with an alias and a challenge, both as plain statements. I keep those forms and have them forward to new overloads with a null instant. For the biometric key the new overload takes just the name and the instant. The manager argument is documented as not being read, so carrying it into another signature would only repeat an oddity. The attested overload appends the instant after the challenge.

Null means no limit. I test for it explicitly and skip the setter, so a key without a limit is described by exactly the same builder calls as today and I do not depend on how the setter treats null. Take the alias "login" with no instant: at present the spec carries the five AES settings and no end date, and afterwards it carries the same five and no end date. Take "login" with midnight UTC on 1 January 2030: today there is nowhere to pass that value, while the new form puts it in the spec, so encryption on 2 January 2030 is refused and decryption of older data is still allowed, subject to the usual authentication.

Ordering deserves care in the attested path. The SDK check runs before the challenge is turned into bytes, so on a device the check rejects, even a null challenge returns quietly. Forwarding the challenge untouched as a String keeps that order, because the conversion stays inside the overload that performs the check. The checked exceptions are the same three, declared on both forms.

The biometric path keeps its habit of swallowing every Throwable. If a device refuses the requested limit at generation, the caller hears nothing, just as with any other failure there, and I say so in the comment on the new form. Changing that would alter what current callers experience and is a separate question. I also do not reject an instant in the past: the key is then simply unable to encrypt or sign from the start, which is what the caller asked for.

An expired key does not vanish. Its alias still exists, so a check based on containsAlias, which the program does use, will keep answering yes. A caller that adopts the limit has to treat the expiry error as the cue to create a new key, probably under a fresh alias so the old one remains available for decryption. The header comment also needs a sentence on the limit, and its wording about both creators should cover the added forms.

Tests should pin down the spec on a device or emulator. For each key kind, a key created with an instant should report it through KeyInfo as the origination end and report no consumption end, and one created through the existing form should report neither. A biometric key with a past instant should refuse encryption, and an attested pair with a past instant should refuse signing.

@@ -2,8 +2,10 @@
  * Wraps a KeyStore obtained through a provider name from StringTable and creates two kinds of keys
  * in that provider. The first is an AES key for encryption and decryption that requires user
  * authentication and is invalidated by new biometric enrollment. The second is an EC signing key
- * pair carrying an attestation challenge. Both creators do nothing unless SdkVersions.sdkInRange
- * accepts the arguments 24, 0 and 2, and neither reads the keyStore field.
+ * pair carrying an attestation challenge. Either kind can be given an instant after which the key
+ * no longer encrypts or signs; without one the key has no time limit. The creators do nothing
+ * unless SdkVersions.sdkInRange accepts the arguments 24, 0 and 2, and none of them reads the
+ * keyStore field.
  */
 package com.alvotia.internal;
 
@@ -17,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.ECGenParameterSpec;
+import java.util.Date;
 
 import javax.crypto.KeyGenerator;
 
@@ -49,6 +52,17 @@
      * cannot tell whether a key was created.
      */
     public static void createBiometricKey(KeyStoreManager keystoreManager, String name) {
+        createBiometricKey(name, null);
+    }
+
+    /**
+     * Creates the biometric key with an optional time limit. After originationEnd the key no longer
+     * encrypts, but it still decrypts, so data encrypted earlier stays readable. A null
+     * originationEnd sets no limit.
+     *
+     * Every Throwable is swallowed here too, including a refusal of the requested limit.
+     */
+    public static void createBiometricKey(String name, Date originationEnd) {
         try {
             if (!SdkVersions.sdkInRange(SdkVersions.INSTANCE, 24, 0, 2)) {
                 return;
@@ -56,14 +70,19 @@
 
             // Keys are built for CBC mode with PKCS7 padding and stored under the alias given by
             // name.
-            KeyGenParameterSpec kgps =
+            KeyGenParameterSpec.Builder builder =
                     (new KeyGenParameterSpec.Builder(
                             name, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT))
                             .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
                             .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                             .setUserAuthenticationRequired(true)
-                            .setInvalidatedByBiometricEnrollment(true)
-                            .build();
+                            .setInvalidatedByBiometricEnrollment(true);
+            // Only encryption is limited. Ending decryption as well would strand stored data.
+            if (originationEnd != null) {
+                builder.setKeyValidityForOriginationEnd(originationEnd);
+            }
+
+            KeyGenParameterSpec kgps = builder.build();
             var kg = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER_NAME);
             kg.init(kgps);
             kg.generateKey();
@@ -77,16 +96,32 @@
      * The challenge must be non-null, because its UTF-8 bytes become the attestation challenge.
      */
     public static void createAttestedKeyPair(String name, String challenge) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
+        createAttestedKeyPair(name, challenge, null);
+    }
+
+    /**
+     * Creates the attested key pair with an optional time limit. After originationEnd the private
+     * key no longer signs, while signatures made earlier can still be verified. A null
+     * originationEnd sets no limit.
+     *
+     * The challenge must be non-null and the generator's checked exceptions propagate, as in the
+     * form without a limit.
+     */
+    public static void createAttestedKeyPair(String name, String challenge, Date originationEnd) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, NoSuchProviderException {
         if (!SdkVersions.sdkInRange(SdkVersions.INSTANCE, 24, 0, 2)) {
             return;
         }
-        KeyGenParameterSpec kgps =
+        KeyGenParameterSpec.Builder builder =
                 (new KeyGenParameterSpec.Builder(name, KeyProperties.PURPOSE_SIGN | KeyProperties.PURPOSE_VERIFY))
                         .setAlgorithmParameterSpec(new ECGenParameterSpec((String)StringTable.EC_CURVE_NAME.getValue()))
                         .setDigests(KeyProperties.DIGEST_SHA256)
                         .setKeySize(256)
-                        .setAttestationChallenge(challenge.getBytes(Charsets.UTF_8))
-                        .build();
+                        .setAttestationChallenge(challenge.getBytes(Charsets.UTF_8));
+        if (originationEnd != null) {
+            builder.setKeyValidityForOriginationEnd(originationEnd);
+        }
+
+        KeyGenParameterSpec kgps = builder.build();
 
         var kpg = KeyPairGenerator.getInstance("", PROVIDER_NAME);
         kpg.initialize(kgps);
